The member and visitor handling of a recording status is written out twice in SoundPostHelper, as two separate ten-way lists. Whether a member gets a dialog or a toast is buried in one of them. Adding a status or correcting a text means finding both places, and nothing ties a member text to its visitor counterpart. Keep everything known about a status in one spot: both texts and how a member is told. Members and visitors must go on seeing exactly the same messages in the same form, statuses outside the ten must stay silent, and existing callers must work unchanged.

I start from what happens to a status today. processWithStatus runs a switch over ten RecordAudioStatus values, and each case calls either showDialog or showToast with a string resource. processWithStatusForVisitor runs a second switch over the same ten values, and every case calls showToast with a resource whose name is the member one plus a _visitor suffix. Both end in a default that does nothing.

The facts about one status are therefore spread over two methods. For DELETED, the member text and the choice of a dialog sit in one switch and the visitor text in the other. Only the naming habit of the resources connects them. If somebody adds a case to the member switch and forgets the visitor one, the compiler accepts it and the visitor silently gets nothing, because the default swallows it.

The second awkward point is the member's dialog. It is prepared before the switch looks at the status, so a status that only toasts still creates an SPConfirmDialog, fills in its title and drops it. That is harmless, but it forces a comment explaining that only some statuses use the object. The decision between dialog and toast really belongs before the preparation.

What I want is one row per status holding three things: the member string, the visitor string, and whether the member gets the dialog. An EnumMap keyed by RecordAudioStatus fits well, since the type is already switched on by bare constant names and so must be an enum. The row itself is a small private class, StatusMessage, with three final fields.

The code suggests another route: fold both audiences into one switch and pass isMember into every case. I decide against it. Each case would have to pick between two strings and sometimes between two presentations, so the branching would be repeated ten times. With a table the branching happens once in each public method, and the rows are plain data. Deriving the visitor string from the member name by its suffix is worse still, because it would need a resource lookup by name at run time and would lose the compile-time check on R.string.

With the table in place, processWithStatus becomes a short sequence. It looks up the row, returns if there is none, and shows a toast and returns if opensDialog is false. Otherwise it goes on to prepare the dialog with the same calls as now and hands it to showDialog with memberResId. The visitor method looks up the same row and toasts visitorResId when there is one. The flag describes only the member side, and its comment says so, because a visitor never sees a dialog.

DELETED makes a good trace for a member. Under the present lines the dialog is created and titled, the DELETED case is reached, and showDialog receives sound_platform_error_deleted. Under the new lines the lookup gives a row with sound_platform_error_deleted, sound_platform_error_deleted_visitor and true, so the toast branch is skipped, the dialog is prepared, and showDialog receives the same resource. A visitor gets a toast with sound_platform_error_deleted_visitor both before and after.

ENCODING shows the other path. Today a member's dialog is built for nothing and then showToast runs with sound_platform_error_encoding. In the new version the row carries false, so showToast runs with that same resource and the method returns before any SPConfirmDialog exists. The user sees the same thing, and the unused object is gone.

The split between the two forms has to be carried over exactly. Six statuses open the dialog: VIOLATE_COPYRIGHT, VIOLATE_SEXUAL, DELETED, ENCODING_ERROR, ERROR_NOT_FOUND_AUDIOINFO and ERROR_UNKNOWN. The four that toast are AUTHENTICATION_EXPIRED_TIME, ENCODING, ERROR_ACL and ERROR_INVALID_PARAMETER. ERROR_UNKNOWN has no break in either switch, but it only falls into a default that breaks, so nothing is lost by giving it an ordinary row. The resource names spelled unkown stay as they are, since they refer to string resources defined elsewhere.

A value outside the ten needs care. The enum probably has at least one for a healthy recording, and today such a value reaches default and shows nothing. EnumMap.get returns null for a key with no entry, so both methods must treat a missing row as silence rather than dereference it. Throwing there would turn a normal status into a crash, so I keep the quiet behaviour and state it in the comment above the table.

A null status is not a new concern. The visitor method returns for a null activity, a finishing activity or a null status before it gets as far as the lookup, and the member method also has its early return ahead of the new code. I leave those checks alone and place each lookup directly after them.

Callers should notice nothing. MugViewerActivity and MugViewerSPController both call processWithStatus with a status and a fresh View.OnClickListener, and the names, parameters and void results of the public methods stay as they are. StatusMessage and the map are private, so no other class can begin to depend on them. The map is filled in a static initialiser and only read afterwards, and it holds nothing but resource ids and flags, so it keeps no activity alive.

Two comments have to follow the code. The one introducing the dialog speaks of statuses routed to showDialog from a shared preparation, and that stops being right once toasts leave earlier. The visitor method's comment counts ten listed statuses, which would point at a list no longer in that method, so it should refer to the table instead.

A test should pin the whole table, not a sample. For each of the ten statuses it should check the member's resource and form, and the visitor's resource as a toast. It should also check that a status without a row shows nothing to either audience. A further useful check is that every row has two different texts, because the likeliest slip in a table like this is pasting the member string into the visitor column.

@@ -8,7 +8,29 @@
 import com.nhn.android.soundplatform.dialog.SPConfirmDialog;
 import com.nhn.android.soundplatform.model.RecordResult;
 
+import java.util.EnumMap;
+
 public class SoundPostHelper {
+
+    /**
+     * Everything that is shown for a status, one row each: the member text, the visitor text and
+     * whether a member gets the dialog. A status without a row shows nothing.
+     */
+    private static final EnumMap<RecordResult.RecordAudioStatus, StatusMessage> MESSAGES =
+            new EnumMap<RecordResult.RecordAudioStatus, StatusMessage>(RecordResult.RecordAudioStatus.class);
+
+    static {
+        MESSAGES.put(RecordResult.RecordAudioStatus.VIOLATE_COPYRIGHT, new StatusMessage(R.string.sound_platform_error_violate_copyright, R.string.sound_platform_error_violate_copyright_visitor, true));
+        MESSAGES.put(RecordResult.RecordAudioStatus.VIOLATE_SEXUAL, new StatusMessage(R.string.sound_platform_error_violate_sexual, R.string.sound_platform_error_violate_sexual_visitor, true));
+        MESSAGES.put(RecordResult.RecordAudioStatus.AUTHENTICATION_EXPIRED_TIME, new StatusMessage(R.string.sound_platform_error_authentication_expired_time, R.string.sound_platform_error_authentication_expired_time_visitor, false));
+        MESSAGES.put(RecordResult.RecordAudioStatus.DELETED, new StatusMessage(R.string.sound_platform_error_deleted, R.string.sound_platform_error_deleted_visitor, true));
+        MESSAGES.put(RecordResult.RecordAudioStatus.ENCODING, new StatusMessage(R.string.sound_platform_error_encoding, R.string.sound_platform_error_encoding_visitor, false));
+        MESSAGES.put(RecordResult.RecordAudioStatus.ENCODING_ERROR, new StatusMessage(R.string.sound_platform_error_encoding_error, R.string.sound_platform_error_encoding_error_visitor, true));
+        MESSAGES.put(RecordResult.RecordAudioStatus.ERROR_ACL, new StatusMessage(R.string.sound_platform_error_acl, R.string.sound_platform_error_acl_visitor, false));
+        MESSAGES.put(RecordResult.RecordAudioStatus.ERROR_INVALID_PARAMETER, new StatusMessage(R.string.sound_platform_error_invalid_parameter, R.string.sound_platform_error_invalid_parameter_visitor, false));
+        MESSAGES.put(RecordResult.RecordAudioStatus.ERROR_NOT_FOUND_AUDIOINFO, new StatusMessage(R.string.sound_platform_error_not_found_audio_info, R.string.sound_platform_error_not_found_audio_info_visitor, true));
+        MESSAGES.put(RecordResult.RecordAudioStatus.ERROR_UNKNOWN, new StatusMessage(R.string.sound_platform_error_unkown, R.string.sound_platform_error_unkown_visitor, true));
+    }
 
     /**
      * Dispatches on isMember; clickConfirm reaches only the member path.
@@ -27,8 +49,16 @@
             return;
         }
 
-        // One dialog is prepared with the common title and confirm listener; only the statuses
-        // routed to showDialog use it, each adding its own subtitle.
+        StatusMessage message = MESSAGES.get(status);
+        if (message == null) {
+            return;
+        }
+        if (!message.opensDialog) {
+            showToast(activity, message.memberResId);
+            return;
+        }
+
+        // The title and confirm listener are common to all dialogs; the subtitle is the status text.
         SPConfirmDialog dialog = new SPConfirmDialog();
         dialog.setChangeStatusBarColor(false);
         dialog.setTitleString(activity.getString(R.string.sound_platform_modify_confirm));
@@ -36,83 +66,20 @@
         // No cancel handler is set, so the confirm listener is the only caller code the dialog
         // runs.
         dialog.setOnClickCancel(null);
-        // Six statuses open the dialog and four show a toast; for example, DELETED shows the
-        // dialog with the deleted message, while ENCODING only toasts.
-        switch (status) {
-            case VIOLATE_COPYRIGHT:
-                showDialog(dialog, activity, R.string.sound_platform_error_violate_copyright);
-                break;
-            case VIOLATE_SEXUAL:
-                showDialog(dialog, activity, R.string.sound_platform_error_violate_sexual);
-                break;
-            case AUTHENTICATION_EXPIRED_TIME:
-                showToast(activity, R.string.sound_platform_error_authentication_expired_time);
-                break;
-            case DELETED:
-                showDialog(dialog, activity, R.string.sound_platform_error_deleted);
-                break;
-            case ENCODING:
-                showToast(activity, R.string.sound_platform_error_encoding);
-                break;
-            case ENCODING_ERROR:
-                showDialog(dialog, activity, R.string.sound_platform_error_encoding_error);
-                break;
-            case ERROR_ACL:
-                showToast(activity, R.string.sound_platform_error_acl);
-                break;
-            case ERROR_INVALID_PARAMETER:
-                showToast(activity, R.string.sound_platform_error_invalid_parameter);
-                break;
-            case ERROR_NOT_FOUND_AUDIOINFO:
-                showDialog(dialog, activity, R.string.sound_platform_error_not_found_audio_info);
-                break;
-            case ERROR_UNKNOWN:
-                showDialog(dialog, activity, R.string.sound_platform_error_unkown);
-            default:
-                break;
-        }
+        showDialog(dialog, activity, message.memberResId);
     }
 
     /**
-     * Each of the ten listed statuses shows a toast; there is no dialog and no confirm action.
+     * Each status in MESSAGES shows its visitor text as a toast; there is no dialog and no confirm action.
      */
     public static void processWithStatusForVisitor(MugViewerActivity activity, RecordResult.RecordAudioStatus status) {
         if (activity == null || activity.isFinishing() || status == null) {
             return;
         }
 
-        switch (status) {
-            case VIOLATE_COPYRIGHT:
-                showToast(activity, R.string.sound_platform_error_violate_copyright_visitor);
-                break;
-            case VIOLATE_SEXUAL:
-                showToast(activity, R.string.sound_platform_error_violate_sexual_visitor);
-                break;
-            case AUTHENTICATION_EXPIRED_TIME:
-                showToast(activity, R.string.sound_platform_error_authentication_expired_time_visitor);
-                break;
-            case DELETED:
-                showToast(activity, R.string.sound_platform_error_deleted_visitor);
-                break;
-            case ENCODING:
-                showToast(activity, R.string.sound_platform_error_encoding_visitor);
-                break;
-            case ENCODING_ERROR:
-                showToast(activity, R.string.sound_platform_error_encoding_error_visitor);
-                break;
-            case ERROR_ACL:
-                showToast(activity, R.string.sound_platform_error_acl_visitor);
-                break;
-            case ERROR_INVALID_PARAMETER:
-                showToast(activity, R.string.sound_platform_error_invalid_parameter_visitor);
-                break;
-            case ERROR_NOT_FOUND_AUDIOINFO:
-                showToast(activity, R.string.sound_platform_error_not_found_audio_info_visitor);
-                break;
-            case ERROR_UNKNOWN:
-                showToast(activity, R.string.sound_platform_error_unkown_visitor);
-            default:
-                break;
+        StatusMessage message = MESSAGES.get(status);
+        if (message != null) {
+            showToast(activity, message.visitorResId);
         }
     }
 
@@ -131,4 +98,19 @@
     public static void showToast(MugViewerActivity activity, int resId) {
         Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One row of MESSAGES; opensDialog concerns members only, visitors always get a toast.
+     */
+    private static class StatusMessage {
+        final int memberResId;
+        final int visitorResId;
+        final boolean opensDialog;
+
+        StatusMessage(int memberResId, int visitorResId, boolean opensDialog) {
+            this.memberResId = memberResId;
+            this.visitorResId = visitorResId;
+            this.opensDialog = opensDialog;
+        }
+    }
 }
